When a tap on a terms row cannot open its terms page, the terms-agreement screens do nothing and say nothing. A row wired with the wrong item, a terms item nobody has mapped to a page and a screen without a host activity all look the same: a dead row.

Such a tap should still open nothing and must not crash, but it should leave a warning in the log that says which screen it was and why no page opened. Forgetting to map a terms item should fail the build. Correctly wired rows keep opening the same pages.

The click handler receives `item` as `Any` and runs it through a `when` that lists the five `TermsItem` entries and ends in `else -> null`. The result goes into `termsType?.let`, so a null ends the click without a trace. `startTermsAndPolicyActivity` then has a second silent exit, because `activity?.let` skips the call when the fragment has no host activity. Both exits look identical to the user and to the developer.

The `else` branch covers two different mistakes. One is a layout that passes something other than a `TermsItem`, which only shows up at runtime because the parameter is `Any`. The other is a `TermsItem` entry that nobody has mapped. The compiler could catch that one, but with `Any` as the subject and an `else` present it has no reason to complain. I want to separate the two, so that each is caught at the earliest point possible.

For the unmapped entry, I move the mapping into `termsTypeOf`, which takes a `TermsItem` and is a `when` expression without an `else`. Kotlin requires such an expression to be exhaustive over the enum, so a sixth entry stops the build until it gets a `TermsType`. The five pairs stay as they are, including the one that is easy to get wrong: `PromotionMarketingOnNight` goes to `NIGHTLY_AD_NOTIFICATION`, not to `PROMOTION_MARKETING`.

For the wrong item, the handler checks `item !is TermsItem` first, reports it and returns. I considered throwing an `IllegalArgumentException`, since a wrong item is a programming error. But the present comment states outright that a foreign item opens nothing, and a layout may lean on that, which would still have to be checked. Turning a dead row into a crash during sign-up is a poor trade, so a warning is the right strength here. A message to the user would need new text, and the user could do nothing about the cause anyway.

The missing activity gets the same treatment. I read `activity` once into a local value, so the null check and the call to `TermsAndPolicyActivity.start` use the same reference. If it is null, the method reports that along with the `termsType` that was asked for, and returns. `requireActivity()` would be shorter, but it throws, and a tap that arrives while the screen is going away should not bring the app down.

Both exits go through one small helper, `reportNothingOpened`, which writes a warning with `android.util.Log`. `TermsAgreementFragment`, `GlobalTermsAgreementFragment` and `SocialTermsAgreementFragment` all extend this base class, so a constant tag alone would not say which of them was open. The message therefore starts with `javaClass.simpleName`, evaluated in the fragment and not inside the anonymous listener, where it would describe the wrong object. The tag itself is a short constant, `BaseTermsAgreement`, so one filter finds all three screens.

For a wrong item, the message holds the clicked view and the class name of the item. The standard `View.toString()` already prints the view class and, when there is one, its id, and it copes with ids that have no resource name. Looking the name up myself would mean handling that failure inside code that is meant to report failures. I leave the item's own value out, because an arbitrary object may print a lot or carry data that does not belong in a log.

Take a row on `SocialTermsAgreementFragment` that passes the string `"ThirdProvide"` in place of the enum entry. Under the present code the string equals none of the five entries, `termsType` is null and nothing happens. Under the new code still no page opens, but the log reads `SocialTermsAgreementFragment opened no terms page:`, then the view, then `passed java.lang.String, not a TermsItem`. If the row passes `TermsItem.ThirdProvide`, both versions start the activity with `TermsType.THIRD_PROVIDE` and the new one logs nothing.

Some comments have to follow. The one on `TermsItem` says that `termsClickListener` does the mapping, which becomes `termsTypeOf`, and it should mention that the compiler enforces completeness. The remark about non-`TermsItem` values mapping to null goes away along with the null. The header gains a sentence on the warning, since that is the one new effect a maintainer can observe. The new members are all private, so the three subclasses have nothing to adapt.

A test should click with each of the five entries and check the `TermsType` passed on, with no warning logged. It should also pass a plain string and check that no activity starts, nothing is thrown and exactly one warning names the screen and `java.lang.String`. The detached case deserves the same check on a fragment that has no activity. The exhaustiveness of the mapping needs no test, because the compiler guarantees it.

@@ -2,11 +2,13 @@
  * Base for terms-agreement screens. It inflates the agreement layout, binds the Koin-provided
  * TermsAgreementViewModel and a click handler into it, and reports the page as TERMS_AGREEMENT. A
  * click on a terms row passes a TermsItem to the handler, which maps it to a TermsType and opens
- * TermsAndPolicyActivity for that type from the host activity.
+ * TermsAndPolicyActivity for that type from the host activity. A click that cannot open a page
+ * leaves a warning in the log that names the screen and the reason.
  */
 package com.dordedor.zigzag.presentation.ui.login
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,8 @@
     override fun getNavigationName(): NavigationName2 = PageName.TERMS_AGREEMENT
 
     /**
-     * Row identifiers handed to the click handler as items; termsClickListener maps each one to
-     * exactly one TermsType.
+     * Row identifiers handed to the click handler as items; termsTypeOf maps each one to exactly
+     * one TermsType, and a new entry does not compile until it is mapped there.
      */
     enum class TermsItem() {
         TermsOfService, ConsentPrivacy, PromotionMarketingOnNight, PromotionMarketing, ThirdProvide
@@ -31,33 +33,23 @@
 
     private val termsClickListener = object : DefaultItemBinding() {
         override fun onItemClicked(view: View, item: Any) {
-            // Any item that is not a TermsItem maps to null, so clicking it opens nothing.
-            val termsType = when (item) {
-                TermsItem.TermsOfService -> {
-                    TermsType.SERVICE
-                }
-
-                TermsItem.ConsentPrivacy -> {
-                    TermsType.CONSENT_PRIVACY
-                }
-
-                TermsItem.PromotionMarketing -> {
-                    TermsType.PROMOTION_MARKETING
-                }
-
-                TermsItem.PromotionMarketingOnNight -> {
-                    TermsType.NIGHTLY_AD_NOTIFICATION
-                }
-
-                TermsItem.ThirdProvide -> {
-                    TermsType.THIRD_PROVIDE
-                }
-
-                else -> null
+            // A row wired with a foreign item opens nothing, but the mistake is reported.
+            if (item !is TermsItem) {
+                reportNothingOpened("$view passed ${item.javaClass.name}, not a TermsItem")
+                return
             }
 
-            termsType?.let { startTermsAndPolicyActivity(termsType) }
+            startTermsAndPolicyActivity(termsTypeOf(item))
         }
+    }
+
+    // Deliberately without an else branch, so that the compiler finds an unmapped TermsItem.
+    private fun termsTypeOf(item: TermsItem): TermsType = when (item) {
+        TermsItem.TermsOfService -> TermsType.SERVICE
+        TermsItem.ConsentPrivacy -> TermsType.CONSENT_PRIVACY
+        TermsItem.PromotionMarketing -> TermsType.PROMOTION_MARKETING
+        TermsItem.PromotionMarketingOnNight -> TermsType.NIGHTLY_AD_NOTIFICATION
+        TermsItem.ThirdProvide -> TermsType.THIRD_PROVIDE
     }
 
     protected val viewModel: TermsAgreementViewModel by viewModel()
@@ -93,9 +85,20 @@
     }
 
     private fun startTermsAndPolicyActivity(termsType: TermsType) {
-        // Does nothing when the fragment is not attached to an activity.
-        activity?.let {
-            TermsAndPolicyActivity.start(it, termsType)
+        val hostActivity = activity
+        if (hostActivity == null) {
+            reportNothingOpened("no host activity to open $termsType from")
+            return
         }
+        TermsAndPolicyActivity.start(hostActivity, termsType)
+    }
+
+    private fun reportNothingOpened(reason: String) {
+        // The class name tells the screens that share this base apart.
+        Log.w(LOG_TAG, "${javaClass.simpleName} opened no terms page: $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseTermsAgreement"
     }
 }
